When a check in the launcher screen tests fails, the failure often says nothing useful. If the manifest has no launcher entry, or a button starts no activity, the test dies with a NullPointerException instead of a failed assertion. The same happens when the title has no typeface. The font check reports only "expected true", without the font that was found. The visit loop gives up with a fixed message that does not say which outcome was missing. Every failure should name the check that broke and show the value seen, so a broken screen can be found from the report alone.

The shared helper `launch` asks the package manager for the launch intent and reads `launcher.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. In that case the comment's promise to "fail early" holds only in the sense that a NullPointerException ends the test. No assertion names the manifest. `launch` is also called from another test class, so this unhelpful failure would appear there too. I want two explicit null checks: one for the intent and one for its component. Both messages should name the package. The existing equality check then gets a label as well.

The title test has the same gap. `shadowOf(title.getTypeface())` throws if the TextView never received a typeface. The check on the family name is a bare `assertTrue(...endsWith("SEASRN.ttf"))`. If the font is wrong, JUnit prints an AssertionError with no message. The reader learns neither which check failed nor which font was loaded. I plan to assert the typeface is non-null first. Then I pull the family name into a local and put it in the message. I also treat a null family name as a failure of the same assertion rather than a second NullPointerException. For example, if the title ends up with the default face, the family name might be something like "sans-serif". Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "title font should be SEASRN.ttf but is sans-serif".

The title text and ad-container checks are plain `assertEquals` calls with no label. JUnit does print expected and actual there. But "expected:<1> but was:<0>" in a test that checks four things does not say which one broke. Short labels fix that. The ad check also casts `findViewById(R.id.adView)` and calls `getChildCount` in one expression. If the layout loses that id, this is a NullPointerException too. Assigning to a ViewGroup local lets me assert it exists before counting. The generic `findViewById` makes the cast unnecessary. The count must still be exactly 1, so nothing is loosened.

The visit loop is the least helpful today. Its guard `assertTrue("both outcomes in 100 taps", tries < 100)` fails on the iteration where `tries` reaches 100, after a hundred taps. The message does not say whether the menu path or the interstitial path never happened, and the fix differs a lot between the two. Both flags, `opened` and `interstitial`, are already in scope. So the message can report them along with the number of taps. Suppose the interstitial never loads in the test environment. Every tap then starts the menu. Today the failure reads "both outcomes in 100 taps". Afterwards it reads "expected both outcomes within 100 taps, saw menu=true interstitial=false". That points straight at the ad side. The string is built on every iteration, but at most a hundred and one times, which costs nothing in a test.

Inside the loop, each branch has assertions worth labelling. On the null-intent branch, the dialog count check means "the tap showed exactly one dialog". The `assertFalse(hall.isFinishing())` means the hall stays open without starting anything. On the other branch, the code calls `next.getComponent().getClassName()` without checking the component. An implicit intent would throw there rather than fail. I add a component null check and give the class and finishing assertions messages. The conditions stay the same, and the dialog count must still grow by exactly one.

`appsOpensShopList` chains `shadowOf(hall).getNextStartedActivity().getComponent().getClassName()`. If the apps button's listener is missing or starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. Splitting out the intent, checking it and its component, then comparing the class name keeps the same check and produces a readable failure.

I considered a small private helper for the repeated "started an intent with a component of class X" pattern. It appears in the visit loop and the apps test. But each site has context the message should carry: the visit branch also asserts finishing, and the two buttons deserve different labels. A helper would either lose that context or need a label parameter and save almost nothing. Inline assertions match how the file is written now. I also leave `waitFor` alone. It lives in the base class, its timeout message is not mine to change here, and the comment already explains its limits.

All of this needs one new static import, `assertNotNull`, next to the other JUnit assertions. No production class is touched. `launch` keeps its signature and return value, so the other test class that calls it compiles and behaves as before when the manifest is correct. The only difference a caller sees is a clear assertion failure in place of a NullPointerException when it is not. The comment in `launch` says it fails early if the launcher entry names another activity. I widen it to cover a missing entry too, so it stays true.

I am careful not to loosen anything. Every existing condition stays: the exact class names, the exact child count, the exact dialog increment, and the finishing state in both branches. The new assertions only turn crashes into failures with messages. The one place where behaviour could look different is the font family. A null name used to crash, and now it fails the same assertion with "but is null". In both cases the test fails.

What the tests pin down is unchanged in substance. The launcher must be HallActivity with the app's name in SEASRN.ttf. The background loads and exactly one ad view is present. Visit reaches both the menu and an interstitial within a hundred taps, and apps opens the shop list. The change is only in how each of those promises reports itself when it breaks, and that is what makes the randomised visit test and the shared launch helper diagnosable when something breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
     static HallActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early, before any screen is built, if the manifest's launcher entry names another
-        // activity.
-        assertEquals(HallActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails early, before any screen is built, if the manifest has no launcher entry or its
+        // launcher entry names another activity.
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(),
+                launcher);
+        assertNotNull("launcher intent for " + app.getPackageName() + " names no component",
+                launcher.getComponent());
+        assertEquals("manifest launcher activity", HallActivity.class.getName(),
+                launcher.getComponent().getClassName());
         // setup runs create, start and resume, so the interstitial load in BaseActivity.onCreate
         // has already happened when this returns.
         return Robolectric.buildActivity(HallActivity.class, launcher).setup().get();
@@ -46,16 +52,21 @@
     public void launcherShowsTitleBlurredBackgroundAndAd() throws Exception {
         HallActivity hall = launch();
         TextView title = hall.findViewById(R.id.title);
-        assertEquals(hall.getString(R.string.app_name), title.getText().toString());
+        assertEquals("title text", hall.getString(R.string.app_name), title.getText().toString());
         // Only the font file's name is compared, through the typeface shadow's font description,
         // so the asset's folder does not matter.
-        assertTrue(shadowOf(title.getTypeface()).getFontDescription().getFamilyName().endsWith("SEASRN.ttf"));
+        assertNotNull("title has no typeface", title.getTypeface());
+        String family = shadowOf(title.getTypeface()).getFontDescription().getFamilyName();
+        assertTrue("title font should be SEASRN.ttf but is " + family,
+                family != null && family.endsWith("SEASRN.ttf"));
         ImageView background = hall.findViewById(R.id.image_background);
         // The background drawable arrives after setup, so waitFor idles the main looper every 25
         // ms and fails after 200 tries, about five seconds.
         waitFor(() -> background.getDrawable() != null);
         // The ad container must hold exactly one child once the screen is set up.
-        assertEquals(1, ((ViewGroup) hall.findViewById(R.id.adView)).getChildCount());
+        ViewGroup ad = hall.findViewById(R.id.adView);
+        assertNotNull("layout has no ad container", ad);
+        assertEquals("children in the ad container", 1, ad.getChildCount());
     }
 
     @Test
@@ -65,7 +76,8 @@
         boolean opened = false;
         boolean interstitial = false;
         for (int tries = 0; !(opened && interstitial); tries++) {
-            assertTrue("both outcomes in 100 taps", tries < 100);
+            assertTrue("expected both outcomes within 100 taps, saw menu=" + opened
+                    + " interstitial=" + interstitial, tries < 100);
             HallActivity hall = launch();
             // ShadowDialog's list keeps dialogs from earlier launches, so the count is taken
             // before the tap and the tap must add exactly one.
@@ -74,13 +86,16 @@
             Intent next = shadowOf(hall).getNextStartedActivity();
             if (next == null) {
                 // On the interstitial path the hall starts nothing and stays open.
-                assertFalse(hall.isFinishing());
-                assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+                assertFalse("hall finishing although visit started nothing", hall.isFinishing());
+                assertEquals("dialogs shown by the interstitial tap", dialogs + 1,
+                        ShadowDialog.getShownDialogs().size());
                 interstitial = true;
             } else {
                 // On the other path the hall starts the menu and finishes itself.
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-                assertTrue(hall.isFinishing());
+                assertNotNull("intent started by visit names no component", next.getComponent());
+                assertEquals("activity started by visit", MainActivity.class.getName(),
+                        next.getComponent().getClassName());
+                assertTrue("hall still open after starting the menu", hall.isFinishing());
                 opened = true;
             }
         }
@@ -90,7 +105,10 @@
     public void appsOpensShopList() {
         HallActivity hall = launch();
         hall.findViewById(R.id.apps).performClick();
-        assertEquals(ActivityLisAdsShopify.class.getName(),
-                shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("apps button started no activity", next);
+        assertNotNull("intent started by apps names no component", next.getComponent());
+        assertEquals("activity started by apps", ActivityLisAdsShopify.class.getName(),
+                next.getComponent().getClassName());
     }
 }
